The floating square can be dragged and docked, but it cannot be tapped. Every touch is swallowed as a drag, so a click listener set on the view never fires, and even a tap nudges it by a few pixels of finger jitter. A touch that lands while the view is still sliding to its side fights the running slide, and a cancelled gesture leaves the square stranded mid-screen. The view should behave like a floating button. Taps reach the standard click listener, real drags move it, and any slide stops cleanly when a new touch arrives, the screen rotates or the view is hidden.

Right now onTouchEvent handles three actions. ACTION_DOWN records the raw finger position. ACTION_MOVE passes the delta since the last event to updatePosition. ACTION_UP picks the nearer side and calls sideStop. The method always returns true, which consumes the whole gesture, and nothing ever calls performClick. A listener set through the ordinary View click API therefore has no way to fire, so the overlay can only be moved and never used. An eye-shield overlay carrying a GIF icon is exactly the kind of thing a user expects to tap.

There is a smaller problem in the same place. Every ACTION_MOVE moves the view, however small the movement. A finger resting on glass reports a few pixels of travel, so even an attempted tap shifts the square before it snaps back. Telling a tap from a drag is the usual job of the system touch slop. I take it from ViewConfiguration once in the constructor and keep it in a final field next to the other touch state.

The plan is to remember where the finger went down in mDownRawX and mDownRawY, and to clear a mDragging flag on each accepted ACTION_DOWN. While mDragging is false, ACTION_MOVE measures the squared distance from the down point and compares it with the squared slop, which avoids a square root. Inside the slop it breaks out of the switch without touching mParams or the running start coordinates. Once past the slop it sets mDragging and falls through to the existing delta logic. Because mTouchStartX and mTouchStartY were not updated during the slop phase, they still hold the down point, so the first real move applies the whole distance travelled and the square catches up with the finger instead of lagging behind it by the slop.

An alternative is to move the view from the first pixel and only decide on ACTION_UP whether the total distance was small. I reject it because the view visibly twitches on every tap. I also do not want a tap that happens to land during a slide to count as a drag. Deciding before moving keeps the square still for taps and costs nothing for drags.

ACTION_UP now always runs the side snap, and only then calls performClick if the gesture never became a drag. The order matters. If the click handler hides the overlay, hide has to be able to stop the slide that the release just started. If the click came first, the snap would start after removeView, and its animator would keep calling updateView on a view that is probably no longer attached. I override performClick only to call super, so the view still announces taps to accessibility services in the usual way.

The snapping code in ACTION_UP duplicates the landscape check. It compares against mPoint.y in landscape and mPoint.x otherwise. That is exactly what getCurrentX returns, since getCurrentX yields mPoint.y in landscape and mPoint.x otherwise. I move the decision into a snapToSide helper that uses getCurrentX as the width. The thresholds and distances stay identical: the view's centre crossing mid-screen still decides the side. ACTION_UP and the new ACTION_CANCEL branch can then share it. Today ACTION_CANCEL is not handled at all, so a gesture taken over by the system leaves the square wherever the last move put it, possibly in the middle of the screen. With the new branch a cancel snaps to the nearer side and is never treated as a click.

The second weakness is in sideStop. Each call creates a fresh ValueAnimator that writes mParams.x = startX + count on every frame, and nothing keeps a reference to it. If the user touches the square while it is sliding, updatePosition adds deltas to mParams.x while the old animator overwrites it from a stale startX, and the square jumps between the two. On release a second animator starts while the first may still be running, and both write absolute positions. I keep the running animator in mSnapAnimator and add a small cancelSnap helper that cancels and clears it.

cancelSnap is called in four places. sideStop calls it first, so a new slide replaces an old one. ACTION_DOWN calls it, so the finger takes over from a sliding view at the position the view has actually reached. hide calls it, so no frame updates the view after removal. The re-dock branch of onLayout calls it too. Without that, a rotation during a slide would let the animator drag the freshly re-docked square back toward an x computed for the old width.

sideStop also returns early when the offset is zero. A tap on a view already resting against a side produces sideStop(0). An animator from 0 to 0 is harmless, but it posts a pointless updateView for every frame of its default duration. The early return still cancels any previous slide first, which is what a touch on a moving view wants.

Two examples. Take portrait, width 1200, num 100, with the square docked at x 1100. The user taps and the finger drifts by 3 pixels, which I assume is inside the slop. Today ACTION_MOVE calls updatePosition(3, 0), which clamps x to 1100 because 1103 exceeds 1100. ACTION_UP then compares 1100 with 550 and calls sideStop(0), and no click is delivered. With the new lines the move breaks out early, and ACTION_UP runs snapToSide, which computes 1200 - 100 - 1100 = 0, so sideStop returns at once. Then performClick fires the listener. Now take a drag released at x 700. Both old and new code compare 700 with 1200 / 2 - 100 / 2 = 550 and slide by 400 to 1100. In landscape the width used is mPoint.y in both versions, so that case also keeps its numbers.

Some edge cases. A multi-pointer ACTION_DOWN still returns false before any state is touched. The rest of that gesture is not delivered, so the stale mDragging from an earlier gesture is never read. Secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits, so they match none of the cases, which is the behaviour today. The clamping in updatePosition is unchanged, so a drag still keeps the whole square on screen. show needs no change, because nothing is animating before the view is added.

The class header comment describes behaviour that now gains tap handling and animator cancellation, so I update it. The worked example in the snapping comment moves into snapToSide, where its numbers still hold. The comment on the final return true stays true, since a single-pointer down is still consumed so that move and up events keep arriving.

A test should pin down five things. A down and up within the slop calls the click listener and leaves mParams.x and mParams.y unchanged. A move past the slop shifts the view by the full distance from the down point and fires no click. ACTION_CANCEL after a drag to mid-screen slides to the nearer side without a click. A down during a running slide stops it, so no further update moves the view. Calling hide during a slide produces no updateView calls after removal.

@@ -1,7 +1,10 @@
 /*
  * Provides a draggable square overlay, num pixels on a side, that is added to the screen through
  * FloatingManager and can show a GIF. show docks it at the right edge, centered vertically;
- * dragging moves it within the screen, and releasing slides it to whichever side is nearer. The
+ * dragging moves it within the screen, and releasing slides it to whichever side is nearer. A
+ * touch that never travels past the system touch slop is a tap: the view stays put and the tap is
+ * delivered to its click listener. A running slide stops when a new touch arrives, when a
+ * rotation re-docks the view, or when the view is hidden. The
  * extents come from the screen size captured at construction, swapped in landscape by getCurrentX
  * and getCurrentY, while lastX tracks the width last used so that a layout pass after rotation
  * re-docks the view.
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +32,16 @@
     private final WindowManager.LayoutParams mParams;
     private final Point mPoint;
     private final int num = getResources().getDimensionPixelSize(R.dimen.dp_100);
+    private final int mTouchSlop;
     private int mTouchStartX;
     private int mTouchStartY;
+    // Raw position of the finger at ACTION_DOWN, used to tell a tap from a drag.
+    private int mDownRawX;
+    private int mDownRawY;
+    // Set once the finger has travelled past mTouchSlop; until then the gesture may still be a tap.
+    private boolean mDragging;
+    // The running slide to the nearer side, kept so that a new touch, a re-dock or hide can stop it.
+    private ValueAnimator mSnapAnimator;
     private int lastX;
 
     public FloatingView(Context context) {
@@ -37,6 +49,7 @@
         inflate(context, R.layout.floating_view, this);
 
         mPoint = DisplayUtil.getScreenSize(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mParams = new WindowManager.LayoutParams();
         mParams.gravity = Gravity.TOP | Gravity.START;
@@ -73,6 +86,8 @@
         // ordinary layout passes leave a dragged position alone.
         if (getCurrentX() != lastX) {
             lastX = getCurrentX();
+            // A slide started for the old width would otherwise pull the view off the new edge.
+            cancelSnap();
             mParams.x = getCurrentX() - num;
             mParams.y = getCurrentY() / 2 - num / 2;
             FloatingManager.getInstance().updateView(this, mParams);
@@ -87,15 +102,31 @@
                 if (event.getPointerCount() != 1) {
                     return false;
                 }
+                // A new touch takes over from any slide still running from the last release.
+                cancelSnap();
                 //记录手指按下时在屏幕的坐标
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
+                mDownRawX = mTouchStartX;
+                mDownRawY = mTouchStartY;
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //当前手指在屏幕的坐标
                 int mMoveStartX = (int) event.getRawX();
                 int mMoveStartY = (int) event.getRawY();
+                if (!mDragging) {
+                    // Jitter within the touch slop is not a drag; the view stays put so that a
+                    // tap still counts as a click. The start coordinates keep the down point, so
+                    // the first real move applies the whole distance travelled.
+                    int totalX = mMoveStartX - mDownRawX;
+                    int totalY = mMoveStartY - mDownRawY;
+                    if (totalX * totalX + totalY * totalY <= mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 int mScrollX = mMoveStartX - mTouchStartX;
                 int mScrollY = mMoveStartY - mTouchStartY;
                 //更新浮动窗口位置参数
@@ -106,23 +137,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // In landscape the stored y dimension serves as the width, matching getCurrentX.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    if (mParams.x > (mPoint.y / 2 - num / 2)) {
-                        sideStop(mPoint.y - num - mParams.x);
-                    } else {
-                        sideStop(-mParams.x);
-                    }
-                } else {
-                    // The snap threshold is the view's center crossing mid-screen: with width 1200
-                    // and num 100, x 700 exceeds 550 and slides by 400 to 1100, while x 300 slides
-                    // by -300 to 0.
-                    if (mParams.x > (mPoint.x / 2 - num / 2)) {
-                        sideStop(mPoint.x - num - mParams.x);
-                    } else {
-                        sideStop(-mParams.x);
-                    }
+                // The view settles at the nearer side in case the touch caught it mid-slide. The
+                // snap starts before the click so that a listener calling hide can stop it.
+                snapToSide();
+                // A release that never passed the touch slop is a tap.
+                if (!mDragging) {
+                    performClick();
                 }
+                mDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but it must not leave the view stranded
+                // mid-screen.
+                snapToSide();
+                mDragging = false;
                 break;
         }
         // Every other case, including a single-pointer down, is consumed so that move and up
@@ -130,7 +159,31 @@
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps are routed through here so that click listeners and accessibility services see them.
+        return super.performClick();
+    }
+
+    private void snapToSide() {
+        // getCurrentX gives the width for the present orientation, the stored y dimension in
+        // landscape. The snap threshold is the view's center crossing mid-screen: with width 1200
+        // and num 100, x 700 exceeds 550 and slides by 400 to 1100, while x 300 slides by -300 to 0.
+        int width = getCurrentX();
+        if (mParams.x > (width / 2 - num / 2)) {
+            sideStop(width - num - mParams.x);
+        } else {
+            sideStop(-mParams.x);
+        }
+    }
+
     private void sideStop(int x) {
+        // Only one slide runs at a time; a new one starts from wherever the old one stopped.
+        cancelSnap();
+        if (x == 0) {
+            // Already against the side; there is nothing to animate.
+            return;
+        }
         final int startX = mParams.x;
         // The animation runs an offset from 0 to x and adds it to the x captured at the start, so
         // each frame sets an absolute position instead of accumulating.
@@ -140,6 +193,7 @@
             mParams.x = startX + count;
             FloatingManager.getInstance().updateView(this, mParams);
         });
+        mSnapAnimator = animator;
         animator.start();
 
     }
@@ -155,6 +209,8 @@
     }
 
     public void hide() {
+        // No slide frame may update the view once it has been removed.
+        cancelSnap();
         FloatingManager.getInstance().removeView(this);
     }
 
@@ -175,6 +231,13 @@
             return mPoint.x;
         } else {
             return mPoint.y;
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
